The start run follows each activity the app starts, but it stops as soon as a screen starts nothing new, even when that screen has simply finished itself. A login, picker or confirmation screen that closes and returns to the screen below is therefore never shown going back. The screen left behind is kept stopped in the back stack, yet nothing ever returns to it. I want an opt-in mode, switched on with the system property `-Dscreens.back=true`, in which a screen that finishes itself hands over to the screen below it. That screen is resumed, printed and captured like any other. The default run must behave exactly as it does today.

Today the test builds the launcher intent and then loops at most `max` times while `intent` is not null. On each pass it leaves the previous controller, builds and sets up the activity named by the intent, prints a SCREEN line, lets time pass, writes a PNG, and then polls `nextStarted(app)` in steps of `STEP` until `WAIT` runs out. `leave` pauses and stops the controller and destroys it only if it is finishing. Its Javadoc says the others "stay stopped in the back stack". That stack exists only in the sense that the stopped activities are never touched again: no variable holds them, and nothing ever comes back to one.

The gap appears on any screen that calls `finish()` without starting another activity. The loop's only way forward is a new intent. A finished screen leads to the full `WAIT` poll, after which the run prints "the last screen started no other activity within …" and ends. On a real phone that screen would uncover the one below it. Apps do this all the time, for example when a login or settings activity closes and returns to the main screen. The run never reaches those screens, and the closing message is misleading because the app did act; it just did not start anything.

So I want the controllers that `leave` keeps alive to be held in a real stack, a `Deque` built in `start()` and passed to `leave`. `leave` pushes a non-finishing controller and still destroys a finishing one, so the Javadoc sentence becomes true. When a screen has finished and started nothing, the loop can then pop the screen below, bring it back with `restart().resume()`, and treat it as the next numbered screen. It prints the class name with a " (back)" marker and writes its PNG under the same `%02d-%s.png` pattern.

The loop needs a different shape. Its condition `n <= max && intent != null` assumes that a screen always comes from an intent. I turn it into `n <= max` with three branches. A pending intent builds a new screen as before. In back mode, a finished current screen returns to the one below. Anything else breaks out. The PNG name can no longer use `cls`, because a returned screen has no intent. It takes `current.get().getClass().getSimpleName()`, which is the same class for a built screen, so existing file names do not change.

I want this to be opt-in through a `BACK` constant read with `Boolean.getBoolean("screens.back")`, next to `WAIT`, which already reads `screens.wait`. Making it the default would change the screen sequence and the PNG numbering of every existing run. The class Javadoc already lists -Dscreens and -Dscreens.max, so it gets one sentence for the new property.

A different route would be to simulate a back press on any screen that starts nothing. That sends events the app never asked for, and on the launcher activity it would simply exit. Reacting only to `isFinishing()` follows what the app itself did, which matches the file's stated aim of following "every activity the app itself starts".

Popping has to allow for a stacked screen that finished while it was stopped. In that case the helper destroys it and keeps popping. If the stack runs empty, the helper returns null and the loop breaks. The finished top screen has already been passed through `leave`, which pauses, stops and destroys it because it is finishing, so it is never pushed. The returned controller is the popped one after `restart().resume()`. Those calls return the same controller, and the wildcard type `ActivityController<? extends Activity>` takes it without a cast.

Once a real stack exists, `FLAG_ACTIVITY_CLEAR_TASK` matters. A splash screen commonly starts its main activity with `NEW_TASK | CLEAR_TASK` and does not call `finish()`. `leave` would then push the splash, and a later return could resurrect it, which a phone never does. So when the incoming intent carries `CLEAR_TASK`, every stacked controller is finished and destroyed before the new screen is built. I gate this on `BACK` as well. In the default run the old screens stay stopped and undestroyed, exactly as now, so no extra `onDestroy` calls can change an existing run.

There is also the wait. A screen that has finished is very unlikely to start something ten seconds later. In back mode the poll loop therefore stops early once `current.get().isFinishing()` holds. The immediate `nextStarted(app)` call before the poll still catches the usual "start, then finish" pair, because both happen before the check. Without `BACK` the condition part is false and the poll runs exactly as today.

The closing message needs a case per outcome. If the loop broke because no screen was left to return to, `current` is null. That can only happen through the back branch, since the first pass always builds a screen from the launcher intent whenever `max` is at least 1. In that case I print that the last screen finished itself and the back stack was empty. If back mode is on and the last screen is finishing, the wait may have been cut short, so "within N s" would be untrue. There I print that it finished itself without starting another activity. Otherwise the original text stays word for word.

First example: launcher `A` starts `B` without finishing, and `B` finishes itself after two seconds without starting anything. Today the output is SCREEN 1 A with 01-A.png, SCREEN 2 B with 02-B.png, a 10 s poll, then "START: the last screen started no other activity within 10 s". With `-Dscreens.back=true` the poll after B ends once B is finishing. B is paused, stopped and destroyed, and A is popped and resumed. The run prints "SCREEN 3: …A (back)" and writes 03-A.png. After that, A starts nothing, the full poll runs because A is not finishing, and the original message follows.

Second example: splash `S` starts `M` with `CLEAR_TASK` and does not finish, and `M` later finishes. In back mode, `S` is pushed by `leave` and then cleared, so when `M` finishes the stack is empty. The run prints that the last screen finished itself with no screen left in the back stack, and it never shows S again. Without the property, the output is the same as today for both examples.

A check of this should cover three things. The default run must produce the same SCREEN lines and PNG names as before. A two-activity app whose second activity finishes must give a third "(back)" screen and a 03 PNG. A `CLEAR_TASK` hand-over must leave nothing to return to. `max` still caps returned screens as well, because each return consumes one loop number.

The remaining pieces are two imports, `java.util.ArrayDeque` and `java.util.Deque`, and the two small private helpers that clear the stack and return to the screen below. `leave` also gets a second parameter. It is private and only called from `start()`, so no other code depends on its signature.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import device.Phone;
@@ -34,7 +36,9 @@
  * manifest's content providers, as the phone creates them at process start), launches the launcher
  * activity, lets time pass, follows every activity the app itself starts, prints each screen's
  * class name and writes a PNG of each screen into the folder given by -Dscreens (default
- * target/screens). Run with {@code mvn -Pstart test}; at most -Dscreens.max screens (default 10).
+ * target/screens). With -Dscreens.back=true a screen that finishes itself without starting another
+ * hands over to the screen below it in the back stack, which is resumed and captured as the next
+ * screen. Run with {@code mvn -Pstart test}; at most -Dscreens.max screens (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
     private static final Duration STEP = Duration.ofMillis(500);
     /** How long a screen is given to start the next one on its own. */
     private static final Duration WAIT = Duration.ofSeconds(Long.getLong("screens.wait", 10));
+    /** Whether a screen that finishes itself returns to the one below it (-Dscreens.back). */
+    private static final boolean BACK = Boolean.getBoolean("screens.back");
 
     @Test
     public void start() throws Exception {
@@ -71,27 +77,48 @@
         System.out.println("START screens folder: " + folder);
 
         ActivityController<? extends Activity> current = null;
-        for (int n = 1; n <= max && intent != null; n++) {
-            if (current != null) {
-                leave(current);
-            }
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup();
-            System.out.println("SCREEN " + n + ": " + cls.getName());
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int n = 1; n <= max; n++) {
+            if (intent != null) {
+                if (current != null) {
+                    leave(current, backStack);
+                }
+                if (BACK && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    clear(backStack);
+                }
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                current = Robolectric.buildActivity(cls, intent).setup();
+                System.out.println("SCREEN " + n + ": " + cls.getName());
+            } else if (BACK && current != null && current.get().isFinishing()) {
+                leave(current, backStack);
+                current = returnTo(backStack);
+                if (current == null) {
+                    break;
+                }
+                System.out.println("SCREEN " + n + ": " + current.get().getClass().getName() + " (back)");
+            } else {
+                break;
+            }
             pass(STEP.multipliedBy(2));
-            File png = new File(folder, String.format("%02d-%s.png", n, cls.getSimpleName()));
+            File png = new File(folder, String.format("%02d-%s.png", n, current.get().getClass().getSimpleName()));
             writePng(current.get(), png);
             System.out.println("  PNG " + png);
             intent = nextStarted(app);
-            for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(WAIT) < 0;
-                    waited = waited.plus(STEP)) {
+            for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(WAIT) < 0
+                    && !(BACK && current.get().isFinishing()); waited = waited.plus(STEP)) {
                 pass(STEP);
                 intent = nextStarted(app);
             }
         }
         if (intent == null) {
-            System.out.println("START: the last screen started no other activity within " + WAIT.getSeconds() + " s");
+            if (current == null) {
+                System.out.println("START: the last screen finished itself and no screen was left in the back stack");
+            } else if (BACK && current.get().isFinishing()) {
+                System.out.println("START: the last screen finished itself without starting another activity");
+            } else {
+                System.out.println("START: the last screen started no other activity within " + WAIT.getSeconds() + " s");
+            }
         }
     }
 
@@ -120,12 +147,41 @@
         return null;
     }
 
-    /** The screen left behind: finished ones are destroyed, others stay stopped in the back stack. */
-    private static void leave(ActivityController<? extends Activity> controller) {
+    /**
+     * The screen left behind: finished ones are destroyed, others stay stopped on top of the back
+     * stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
         controller.pause().stop();
         if (controller.get().isFinishing()) {
             controller.destroy();
-        }
+        } else {
+            backStack.push(controller);
+        }
+    }
+
+    /** A task cleared by the new screen's intent: every screen below it is finished and destroyed. */
+    private static void clear(Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            below.get().finish();
+            below.destroy();
+        }
+    }
+
+    /** The screen below a finished one, restarted and resumed; null if none is left. */
+    private static ActivityController<? extends Activity> returnTo(
+            Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+            } else {
+                return below.restart().resume();
+            }
+        }
+        return null;
     }
 
     private static void writePng(Activity activity, File png) throws IOException {
